The editor's preview always shrinks or stretches the frame to fit the panel, but nothing tells the user how large the frame is being shown. The red label at the top left gives only the frame size. A 1920-wide frame in a narrow window can look crisp or blurry, and the user cannot tell whether they are seeing it at half size or nearly full size. The preview should also show the current display scale as a percentage, updated as the panel is resized. The editor should be able to turn this extra readout off.

Today `paintComponent` paints a checkerboard and then picks one of two fitting branches. If scaling the frame to the panel's width would make it taller than the panel, it fits by height and centres horizontally. Otherwise it fits by width and centres vertically. Both branches draw at a size worked out from a ratio, but they throw that ratio away. The only overlay is `String.format(Formats.RESOLUTION, owner.width, owner.height)` drawn in red at 20, 32. So the user sees the frame's own dimensions but never the factor at which it is displayed.

The scale factor already exists in each branch in all but name. In the height branch the frame is drawn at `height / owner.height` of its size, using the panel height. In the width branch it is `width / owner.width`, using the panel width. I keep one local `float scale`, declared before the `if`, and assign it next to the matching `startX` or `startY`. Java's definite-assignment rules accept this because both branches set it before the label code reads it. I take the ratio from the panel dimension directly and not from the truncated `int` size. That matches how the other dimension is computed, and it avoids a rounding wobble that would make the percentage flicker between neighbouring values during a resize.

I also considered recomputing the scale at the label from `getWidth()` and `getHeight()`. That would repeat the fitting condition a second time, and it could drift from the branch that actually ran. Another option was folding both branches into one helper that returns a rectangle. That is a bigger restructuring than this feature needs and would touch the image-drawing calls too. Assigning `scale` inside the branches keeps the two existing code paths exactly as they are.

For display, `Math.round(scale * 100)` followed by a percent sign is readable and locale-neutral, so it does not depend on how `Formats.RESOLUTION` is laid out. The percentage goes on its own line below the resolution, one font height lower, using `graphics.getFontMetrics().getHeight()` after the font is set. That leaves the existing resolution string and its position untouched. Appending to the same line would change the text that is there today, and its format string is defined elsewhere, so I prefer not to build onto it.

A tiny panel can give a scale that rounds to zero, for example a 1920-wide frame in a panel only a few pixels wide. Showing "0%" would be misleading because the frame is still drawn. The formatting helper therefore returns "<1%" when the rounded value is zero but the scale is positive. A degenerate frame size of zero width or height already makes the existing division misbehave. With NaN, the `scale > 0` test is false and the helper falls through to plain "0%". I do not attempt to change that behaviour here.

The option is a `showScale` boolean that defaults to true, so the readout appears without any caller change. A package-level setter stores the value and calls `repaint()`, so toggling takes effect at once. `PngTextEditor` constructs this panel as `new PreviewPanel(this)` and keeps it in a field. That constructor call keeps working unchanged, and the editor can later wire the setter to a menu item or checkbox if it wants one.

Two comments need updating. The class header says the panel paints three layers, ending with the frame size in red. It should now mention the optional scale line under it. The fitting comment works through a 1280x720 frame in an 800x500 panel. I extend it with the resulting scale so the example stays complete and correct.

Some worked values: for 1280x720 in an 800x500 panel, 800/1280*720 is 450, which is not above 500. The width branch runs and draws 800x450 at y 25, as before. `scale` is 800/1280 = 0.625, and `Math.round(62.5)` gives 63, so the second line reads "63%". For 1280x720 in a 1000x400 panel, 1000/1280*720 is 562.5, which exceeds 400. The height branch runs with width (int)(400/720*1280) = 711, so startX is 144. `scale` is 400/720 ≈ 0.5556, shown as "56%". Before the change both cases show only the resolution label. After it they show the same label plus the percentage below it.

A test should render the panel at a fixed size with a known frame size and check that the computed scale matches the branch that ran. In particular it should cover one case from each branch, and the exact-fit boundary where width-fit height equals the panel height, which takes the width branch because the test is a strict greater-than. The "<1%" and normal rounding paths of the formatter are worth pinning separately. A test should also check that turning the option off leaves only the original resolution line.

@@ -1,7 +1,7 @@
 /*
  * Paints the editor's preview in three layers. First comes a checkerboard background, then the
  * frame scaled to fit the panel with its aspect ratio kept and centred, then the frame size in red
- * at the top left.
+ * at the top left, optionally followed on the next line by the scale at which the frame is shown.
  */
 package app.export.ui;
 
@@ -18,6 +18,9 @@
 	private PngTextEditor owner;
 
 	private int cellSize = 12;
+
+	// Whether the display scale is drawn as a percentage below the frame size.
+	private boolean showScale = true;
 	
 	PreviewPanel(PngTextEditor owner) {
 		this.owner = owner;
@@ -47,11 +50,15 @@
 
 		// Fits by height when scaling to the panel width would overflow the panel. For a 1280x720
 		// frame in an 800x500 panel, 800/1280*720 is 450, which is not above 500, so the else
-		// branch draws at 800x450 starting 25 pixels down.
+		// branch draws at 800x450 starting 25 pixels down, at a scale of 800/1280, shown as 63%.
+		// Each branch records the factor it scales the frame by, taken from the panel dimension it
+		// fits to.
+		float scale;
 		if ((float) this.getWidth() / owner.width * owner.height > this.getHeight()) {
 			int height = this.getHeight();
 			int width = (int) ((float) height / owner.height * owner.width);
 			int startX = (this.getWidth() - width) / 2;
+			scale = (float) height / owner.height;
 			graphics.fillRect(startX, 0, width, height);
 			if (owner.mousePressed && owner.loadedImage != null) {
 				graphics.drawImage(owner.loadedImage, startX, 0, width, height, null);
@@ -65,6 +72,7 @@
 			int width = this.getWidth();
 			int height = (int) ((float) width / owner.width * owner.height);
 			int startY = (this.getHeight() - height) / 2;
+			scale = (float) width / owner.width;
 			graphics.fillRect(0, startY, width, height);
 			if (owner.mousePressed && owner.loadedImage != null) {
 				graphics.drawImage(owner.loadedImage, 0, startY, width, height, null);
@@ -77,5 +85,26 @@
 		graphics.setColor(Color.RED);
 		graphics.setFont(Fonts.INSTANCE.textFont);
 		graphics.drawString(String.format(Formats.RESOLUTION, owner.width, owner.height), 20, 32);
+		if (showScale) {
+			// The scale goes one font height below the frame size.
+			graphics.drawString(formatScale(scale), 20, 32 + graphics.getFontMetrics().getHeight());
+		}
+	}
+
+	/**
+	 * Chooses whether the scale at which the frame is shown is drawn below the frame size.
+	 */
+	void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		repaint();
+	}
+
+	// A frame that is still drawn but rounds to 0% is shown as below one percent instead.
+	private static String formatScale(float scale) {
+		int percent = Math.round(scale * 100);
+		if (percent == 0 && scale > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 }
